Play sessions accept play-failure listeners but offer no way to take one off again. A window that stops watching a session keeps being called and stays referenced by it. There is also no shared way for the playback subclasses to hand a failure to the registered listeners. The last error code the base class records is written but can never be read back. Listeners should be removable, including ones registered more than once. Subclasses should have one common way to report a failure to every listener. Callers should be able to ask a session for its last recorded error code.

Today the base class keeps a protected list of OnPlayFailCallBack instances, and addPlayFailListener is the only public way to touch it. It ignores null and appends everything else. Its own comment says duplicates are not filtered, so a listener added twice sits in the list twice. Nothing removes entries. Nothing in these lines walks the list and calls onPlayFail either. Alongside it, releaseCAS and releaseRTSP compute an offset error code, store it in the private mLastErrorCode, push it to SP7Manager and return it. No accessor exists, though, so the stored value is visible only to whoever happens to take the return value.

That leaves three gaps around one concern, play-failure reporting. A listener cannot detach. Each subclass has to walk the protected list by hand, probably with its own loop, to report a failure. The failure code the base class already tracks is effectively write-only.

I want a public remove method next to the add method, a protected dispatch method for subclasses, and a public getter for mLastErrorCode. All three go in the base class, because the list and the field live there and both RealPlay and PlayBack extend it.

For removal, the duplicate behaviour matters. Since add keeps duplicates, a single ArrayList.remove call would take out only the first occurrence. A caller who removes once could then still be notified. So removal loops on remove until it returns false, which clears every registration of that listener. I considered filtering duplicates in add instead. That changes add's documented behaviour, and code may rely on it, so I leave add alone. A null argument is ignored, the same way add ignores it.

The dispatch method takes the error code, stores it in mLastErrorCode so the getter reflects it, and then calls onPlayFail on each listener. It iterates over a copy of the list, built as a new ArrayList from mPlayFailCallBackList. A listener that removes itself from inside onPlayFail would otherwise cause a ConcurrentModificationException in the for-each loop. The copy also keeps listeners added during dispatch from being called in the same round, which seems the least surprising rule.

I deliberately do not call the dispatch method from releaseCAS or releaseRTSP. Subclasses call those on their own failure paths, and they probably decide themselves whether and when to report. Dispatching from there would risk double notifications and change what existing callers see. releaseCAS and releaseRTSP keep setting mLastErrorCode, publishing to SP7Manager and returning the code exactly as before. The getter simply exposes that value, which is -1 until something records an error, matching the field's initial value. startSave, capturePictrue and the other port-gated methods are not involved, so nothing about mPlayPort changes. The class header comment gets a sentence about listener delivery so it keeps describing what the class holds.

Some concrete values. Take listener A added twice. Today the list is [A, A] and stays that way for the life of the session. After the change, one removal call leaves the list empty. When a CAS session is released with CAS error 5, releaseCAS still returns 380005, and the getter now also reports 380005. If a subclass then dispatches 340005 while two distinct listeners are registered, each listener's onPlayFail receives 340005 once, and the getter returns 340005. Removing a listener that was never added leaves the list unchanged, since the first remove call returns false.

A test should pin down several things. Removing a doubly added listener leaves none behind. Removing null or an unknown listener is harmless. Dispatch reaches each registration in insertion order, so a duplicate is called twice, consistent with add. A listener that removes itself during dispatch causes no exception and is not called on the next dispatch. The getter returns -1 on a fresh session and the latest code after either a release call or a dispatch.

@@ -3,7 +3,9 @@
  * engine handles, and the recording manager. Subclasses open and close the actual player and
  * sound. The shared methods here gate capture and recording on an open port. mPlayPort at -1 means
  * no player is open, and every port check below relies on that. releaseCAS and releaseRTSP tear
- * down their handle, reset it to -1, and publish an offset error code to SP7Manager.
+ * down their handle, reset it to -1, and publish an offset error code to SP7Manager. Play-failure
+ * listeners can be added and removed, and subclasses report failures to all of them through one
+ * shared dispatch that also records the last error code.
  */
 package com.evrario.avilinkhd.baseplay;
 
@@ -149,6 +151,14 @@
 	}
 	
 	/**
+	 * Last error code recorded by releaseCAS, releaseRTSP or notifyPlayFail; -1 until one is recorded.
+	 */
+	public int getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+	
+	/**
 	 * 注册播放失败回调监听
 	 * @param onPlayFailCallBack
 	 */
@@ -159,6 +169,22 @@
 			// Null listeners are ignored; duplicates are not filtered, so one listener added twice
 			// is stored twice.
 			mPlayFailCallBackList.add(onPlayFailCallBack);
+		}
+	}
+	
+	/**
+	 * 注销播放失败回调监听
+	 * Removes every registration of the listener, since addPlayFailListener keeps duplicates.
+	 * @param onPlayFailCallBack
+	 */
+	public void removePlayFailListener(OnPlayFailCallBack onPlayFailCallBack)
+	{
+		if(onPlayFailCallBack != null)
+		{
+			while (mPlayFailCallBackList.remove(onPlayFailCallBack))
+			{
+				// remove returns true while another registration of the listener is left
+			}
 		}
 	}
 	
@@ -188,6 +214,20 @@
         mLastErrorCode = error + 340000;
     	SP7Manager.getInstance().setLastErrorCode(mLastErrorCode);
     	return mLastErrorCode;
+	}
+	
+	/**
+	 * Records errorCode as the last error and passes it to every registered listener. Iterates over a
+	 * snapshot so a listener may remove itself from inside onPlayFail.
+	 */
+	protected void notifyPlayFail(int errorCode)
+	{
+		mLastErrorCode = errorCode;
+		ArrayList<OnPlayFailCallBack> callBacks = new ArrayList<OnPlayFailCallBack>(mPlayFailCallBackList);
+		for (OnPlayFailCallBack callBack : callBacks)
+		{
+			callBack.onPlayFail(errorCode);
+		}
 	}
 	
 	protected int mDeviceType = -1;
